Closing the page-editing screen does not look or behave right. The hide animation passed to the controller is started on the screen's root view, but the view is taken out of the container in the same call, so the animation never shows. Closing it within the first fifth of a second after opening also goes wrong: the opening fade-out of the home view finishes later and hides that view again, leaving the home screen blank. Closing should play the hide animation fully and leave the home view visible, however soon it happens after opening.

When the controller opens, `initView` builds two `ObjectAnimator`s as locals. One fades `fadeView` to alpha 0 over 200 ms, and the other fades `rootView` from 0 to 1 over 300 ms. Both start and are then forgotten. The fade-out has an end listener that makes `fadeView` INVISIBLE and puts its alpha back to 1 for the next show. `dismiss` sets `fadeView` VISIBLE, starts `showAnimation` on it and `hideAnimation` on `rootView`, and then calls `container.removeAllViews()` straight away in the same call.

That gives two real faults. First, a view animation only advances while the view is drawn. `rootView` leaves the container before the next frame, so `hideAnimation` never produces a visible frame. The caller hands the controller a hide animation, and the controller throws it away. Second, the entry animators are not tied to the controller's life. Suppose `dismiss` runs 100 ms after the screen opens. It makes `fadeView` VISIBLE, but the 200 ms fade-out is still running. At 200 ms its end listener sets `fadeView` to INVISIBLE, and the home view stays hidden until something else shows it. At 250 ms or later the fade-out has already ended and nothing goes wrong. Only a quick open-and-close shows the fault, which makes it easy to miss.

For the second fault, I keep both entry animators in fields and cancel them at the start of dismissal. `ObjectAnimator.cancel()` runs the end listener at once, so in the 100 ms case the fade-out's listener fires during `dismiss`. It sets `fadeView` INVISIBLE and alpha 1, and only then does `dismiss` set it VISIBLE. The order becomes fixed rather than a race. If the animators have already finished, `cancel` does nothing. Cancelling the fade-in leaves `rootView` at whatever alpha it had reached. The hide animation then fades it out from there, which is what a user expects from a view that was still appearing.

I considered a flag checked inside the fade-out listener so that it skips hiding `fadeView` after dismissal has begun. That would work for this one listener. Cancelling is better because it also stops the root view's fade-in, and it leaves no stray animator running against a view that is about to leave the container.

For the first fault, the root view has to stay in the container until `hideAnimation` ends. I set an `Animation.AnimationListener` on `hideAnimation` before starting it. In `onAnimationEnd` the listener clears itself from the animation and posts the removal to the container. The post matters: `onAnimationEnd` of a view animation is called from the parent's draw pass, and removing a child from the parent in the middle of that pass is a known source of crashes. A single `Runnable` held in a field does the removal, so it can also be withdrawn with `removeCallbacks` if needed.

The animation objects come from outside, and the caller probably keeps them and may reuse them for the next screen. So the controller must not leave its listener on `hideAnimation`. It clears the listener as soon as the animation ends, and it clears it in `clear()` as well. It only does this when it set a listener itself, which it records in the `hideListener` field, though setting its own has already replaced any listener the caller had put on the animation.

The deferred removal takes out only `rootView`, and only if the container is still its parent. `dismiss` no longer calls `removeAllViews`. Once the removal comes later, removing everything would wipe anything the caller adds to the container during the hide animation. Calling `clearAnimation` before removing the view makes sure no finished animation stays attached to it. A caller can notice this difference. The container holds `rootView` until the hide animation ends, and any other child of the container is now left alone by `dismiss`. From how the controller adds its single root view, I expect the container is probably dedicated to this screen, so in practice nothing else is there. That still has to be checked against the code that creates the container.

There is an edge case where the animation never ends. If the container is hidden or detached when `dismiss` runs, `rootView` is not drawn, `hideAnimation` never advances and its end callback never arrives. The view would then stay in the container for good. To avoid this, after starting the animations I check `rootView.isShown()`. If it is false, I drop the listener and remove the view at once, which matches the old behaviour in the one case where the animation could not have been seen anyway.

Dismissal now spans time, so a second `dismiss` while the first is still animating has to be settled. The old doc comment says to call it at most once, because `adapter` is nulled at the end and a second call fails on `isChanged`. With a `dismissing` flag, a repeat call returns before doing anything. It does not restart the animations, recount pages or report a second edit to the home callbacks. The old doc comment becomes false, so it is rewritten to describe the new sequence and the ignored repeat call. The file's header comment, which says dismissal "removes its views", is also made precise.

`clear()` keeps its meaning of removing everything from the container at once, but it now has to undo the pending work. It cancels the entry animators, releases the hide listener, withdraws any removal already posted and clears the root view's animation, and then it calls `removeAllViews` as before. Without this, a removal posted earlier could run after `clear()` and the container had been filled again. In that case `getParent() == container` would be false and nothing would happen, but withdrawing the callback keeps the order clear. Cancelling the fade-out in `clear()` makes `fadeView` INVISIBLE at alpha 1 at once, which is the same state the finished fade-out leaves it in today.

The report to `LauncherState.homeCallbacks.onHomePagesEdited` keeps its place and its argument, and so does the page count read from `DragDropDatabase.getPageCount()`. Both still run synchronously inside `dismiss`, so whatever the home side does in response happens while the hide animation plays over it. I leave that timing alone on purpose. Moving the callback to the end of the animation would change when the home screen learns about edits, and that is a separate decision.

Two cases show the difference. In the first, `dismiss` runs 100 ms after opening. Today `fadeView` is VISIBLE for about 100 ms, then the pending fade-out hides it, while `rootView` has already left the container without animating. Afterwards `fadeView` is cancelled to INVISIBLE, set VISIBLE, runs `showAnimation`, and `rootView` plays `hideAnimation` from its partial alpha before it leaves the container. In the second, `dismiss` runs one second after opening. Today the only fault is the missing hide animation. Afterwards the animation plays and the view goes once it ends.

A test under a framework that runs the main looper should pin down several things. `rootView` must still be a child of the container right after `dismiss`, and must be gone once the hide animation has run and the looper is idle. An early `dismiss` must leave `fadeView` VISIBLE after all animations settle. A second `dismiss` must neither throw nor call `onHomePagesEdited` twice. `clear()` during the hide animation must empty the container at once and leave no later removal. Finally, `hideAnimation` must have no listener left on it after either path.

@@ -3,8 +3,8 @@
  * stored screen width, fades the root view in and fades out a separate view. The controller adds
  * one placeholder page to the shared pages list and wires a HomeScreenAdapter to an
  * ItemTouchHelper so pages can be dragged. On dismiss it refreshes the page count, plays the given
- * show and hide animations, removes its views, and reports to the home callbacks whether anything
- * changed.
+ * show and hide animations, takes its view out of the container once the hide animation ends, and
+ * reports to the home callbacks whether anything changed.
  */
 package g.app.gl.al.homescreen;
 
@@ -42,6 +42,22 @@
     private int width;
     private int height;
 
+    // Entry animators, kept so a dismissal that starts before they finish can stop them.
+    private ObjectAnimator fadeOutAnim;
+    private ObjectAnimator fadeInAnim;
+
+    // Set once dismissal has begun. The root view leaves the container only when the hide
+    // animation ends.
+    private boolean dismissing;
+    private Animation.AnimationListener hideListener;
+
+    private final Runnable removeRootViewTask = new Runnable() {
+        @Override
+        public void run() {
+            removeRootView();
+        }
+    };
+
     public HomeScreenController(Context context, View fadeView, RelativeLayout container, List<HomeScreenPage> pages, Animation showAnimation, Animation hideAnimation) {
         this.context = context;
         this.container = container;
@@ -124,16 +140,16 @@
 
 
         //Animate icons
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0.f).setDuration(200);
+        fadeOutAnim = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 0.f).setDuration(200);
 
         container.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.f).setDuration(300);
+        fadeInAnim = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.f).setDuration(300);
 
         // The root view starts transparent so the 300 ms fade-in begins from invisible.
         rootView.setAlpha(0.f);
 
-        fadeAnim.addListener(new AnimatorListenerAdapter() {
+        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
@@ -152,19 +168,28 @@
             }
         });
 
-        anim.start();
-        fadeAnim.start();
+        fadeInAnim.start();
+        fadeOutAnim.start();
 
     }
 
     /**
-     * Call at most once per controller. The adapter is set to null at the end, so a second call
-     * would fail on isChanged.
+     * Starts closing the screen. The fade view and root view play the show and hide animations,
+     * and the root view is taken out of the container only once the hide animation has ended.
+     * Calls made while a dismissal is already under way are ignored.
      */
     public void dismiss() {
 
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         pages = null;
 
+        // Stop the entry fades first, so a late fade-out end cannot hide the fade view again
+        // after it has been made visible below.
+        cancelEntryAnimations();
 
         // The page count is re-read from the database, since edits here may have added or deleted
         // pages.
@@ -174,12 +199,35 @@
         fadeView.setVisibility(View.VISIBLE);
 
 
+        hideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseHideListener();
+
+                // Removing a view from inside its own animation callback is unsafe while the
+                // parent is drawing, so the removal runs on the next loop pass.
+                container.post(removeRootViewTask);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        hideAnimation.setAnimationListener(hideListener);
+
         //Do animation
         fadeView.startAnimation(showAnimation);
         rootView.startAnimation(hideAnimation);
 
-
-        container.removeAllViews();
+        // A view that is not on screen is never drawn, so its animation would never end.
+        if (!rootView.isShown()) {
+            releaseHideListener();
+            removeRootView();
+        }
 
         // Tells the home callbacks whether any page was added, removed or reordered while this
         // screen was open.
@@ -189,13 +237,38 @@
 
     }
 
-    // Remove all views from the container
+    // Remove all views from the container at once, dropping any running entry or exit animation
     public void clear() {
 
+        cancelEntryAnimations();
+        releaseHideListener();
+        container.removeCallbacks(removeRootViewTask);
+        rootView.clearAnimation();
+
         container.removeAllViews();
 
     }
 
+    private void cancelEntryAnimations() {
+        fadeOutAnim.cancel();
+        fadeInAnim.cancel();
+    }
+
+    // Only the listener this controller set is taken off the shared hide animation.
+    private void releaseHideListener() {
+        if (hideListener != null) {
+            hideAnimation.setAnimationListener(null);
+            hideListener = null;
+        }
+    }
+
+    private void removeRootView() {
+        rootView.clearAnimation();
+        if (rootView.getParent() == container) {
+            container.removeView(rootView);
+        }
+    }
+
 
 
 
